The style always draws its reflection count from the ANY range. The EVEN, ODD and PRIME ranges that getReflections already supports cannot be reached, because nothing can change the style's reflection setting. Users should be able to pick one of these ranges by name, without regard to case, in the same way a color scheme is chosen. An unknown name should warn and leave the current range in place. Callers also need a way to list the valid names.

At the moment getReflections switches on reflectionStyle. ANY gives 4 + random(13), which is 4 to 17. EVEN gives 4 to 16 in steps of 2 and ODD gives 5 to 17. PRIME skips the first switch and ends in the second, which returns 5, 7, 11, 13 or 17. The field is private and starts at ReflectionStyle.ANY, and no code in the class ever assigns it again. So three of the four branches are dead, and every figure gets between 4 and 17 reflections whatever the user would like.

The enum is private, so a setter that takes a ReflectionStyle would force me to widen the enum's visibility. It would also make callers depend on the enum type. The constructor already selects color schemes by string with equalsIgnoreCase against a list, and getColorSchemes exposes that list. I follow the same pattern. A package-private setReflectionStyle(String) walks ReflectionStyle.values() and compares each name() case-insensitively. On a match it assigns reflectionStyle and returns true. A package-private static getReflectionStyles() returns the enum names in declaration order, ANY, ODD, EVEN, PRIME, so a caller can show the choices the way it shows color schemes. Deriving both from values() means a future enum constant is picked up without a second hand-kept list.

For an unknown name I keep the constructor's habit of a warning on System.err. The message is "Warning: Desired reflection style not found: '...'". The current style stays unchanged and the method returns false, so a caller can react. A null name needs no special code: equalsIgnoreCase(null) is false for every constant, so null just produces the warning with 'null' in it and keeps the style. Nothing else in the class changes. The default stays ANY, and getReflections keeps its own ranges and ordering. The existing comment on the reflectionStyle field, "Selects the range that getReflections draws from", stays accurate. The new methods are additions, so existing callers compile and behave as they do now.

Here are two examples. Today getReflections returns a value from 4 to 17 no matter what. After setReflectionStyle("prime") it returns true, and getReflections returns only 5, 7, 11, 13 or 17. After setReflectionStyle("Odd") it returns an odd value from 5 to 17. If the call is setReflectionStyle("spiral") after "Odd", it prints the warning and returns false, and getReflections keeps returning odd values from 5 to 17.

A test should check several things. Every entry of getReflectionStyles() is accepted by setReflectionStyle in upper, lower and mixed case. After each call getReflections stays inside that style's set over many draws. Unknown and null names return false and leave the previous style's range in force.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * Names accepted by setReflectionStyle, in the enum's order: ANY, ODD, EVEN, PRIME.
+	 */
+	static String[] getReflectionStyles() {
+		ReflectionStyle[] values = ReflectionStyle.values();
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; ++i)
+			names[i] = values[i].name();
+		return (names);
+	}
+
+	/**
 	 * Stores the name that getPulsingColor compares against and passes it to Main.setFrameTitle.
 	 */
 	void setColorScheme(final String name) {
@@ -584,6 +595,21 @@
 	}
 
 	/**
+	 * Matches the name against the reflection styles ignoring case, so "prime" selects PRIME. A
+	 * null or unknown name prints a warning, keeps the current style (ANY unless set before) and
+	 * returns false.
+	 */
+	boolean setReflectionStyle(final String name) {
+		for (ReflectionStyle listed : ReflectionStyle.values())
+			if (listed.name().equalsIgnoreCase(name)) {
+				reflectionStyle = listed;
+				return (true);
+			}
+		System.err.println("Warning: Desired reflection style not found: '" + name + "'");
+		return (false);
+	}
+
+	/**
 	 * EVEN gives 4 to 16 in steps of 2, ODD gives 5 to 17 and ANY gives 4 to 16. PRIME matches no
 	 * case in the first switch and reaches the second, which picks 5, 7, 11 or 13, or 17 when the
 	 * draw is 4.
